Setting entries that point at another app's activity can appear usable even though the app cannot start them. The availability check only asks whether the package manager resolves the named component, but that also succeeds for activities the other app keeps private or guards with a permission we lack. Such entries then show up in the menu, and selecting one tries to start an activity the system will refuse. An entry should count as available only when this app is actually allowed to launch its target, and otherwise it should stay hidden and inert.

Today `isAvailable` builds the explicit intent from `pakkage` and `clazz`, passes it to `resolveActivity` with flags 0, and reports true whenever the result is non-null. `execute` calls `isAvailable` first and fires `StartActivity` only when it returns true. So the whole safety of launching rests on the question "does the package manager know this component?"

That question is narrower than the one the action needs answered. For an explicit intent, the package manager returns the component's `ResolveInfo` whenever it exists and is enabled. It does not check whether the component is exported, and it does not check the permission the component declares. Those rules are enforced later, when the activity is started. An entry whose target is a non-exported activity of some other package, or one protected by a permission this app does not hold, therefore resolves fine, is offered as available, and is then fired into `StartActivity`. At that point the start is refused by the system, most likely with a SecurityException, wherever the notification handler calls `startActivity`.

Take an entry built for package `a.b` and activity `a.b.Hidden`, where that activity is declared with exported set to false. Under the present lines `resolveActivity` returns a `ResolveInfo`, `isAvailable` returns true, and `execute` fires `StartActivity` with an intent that cannot be honoured. Under the new lines the same call sees `activityInfo.exported` false and a package name other than ours, so `isAvailable` returns false and `execute` fires nothing. A second case is an exported activity in `a.b` that declares a permission this app was never granted. Today it is again reported as available. With the change, `checkCallingOrSelfPermission` answers that the permission is denied, and the entry becomes unavailable.

I want the fix to live in `isAvailable` rather than in `execute`. `execute` already defers to `isAvailable`, and the adapter most likely uses `isAvailable` to decide which entries to list. Fixing only `execute` would leave dead entries visible in the menu. Fixing `isAvailable` covers both the listing and the launch, and `execute` needs no code change. Only its comment about "an unresolvable target" needs widening, because the gate now also covers targets that resolve but cannot be launched.

Another option would be to wrap the start in a try/catch wherever `StartActivity` is handled. That is outside this class, it would still show the entry, and it would turn a predictable refusal into a runtime failure path. Checking ahead of time with the same rules the system applies is the honest answer to "is this available".

The rules I mirror come in three steps. First, if the target belongs to this app, either by package name or because it runs under the same uid as us, it may be started whether or not it is exported, and its declared permission is satisfied by our own identity. Second, for any other app, a non-exported activity cannot be started. Third, an exported activity with a non-empty `permission` can be started only if this app holds that permission. I use `context.checkCallingOrSelfPermission`, which is available on every API level, instead of the newer self-permission call, and compare against `PackageManager.PERMISSION_GRANTED`.

I keep the reasoning split into two small private static helpers. One decides launchability from an `ActivityInfo` and the other decides whether that info is our own component. `isAvailable` stays short, and each rule sits next to a comment saying why it exists. The helpers are private, so nothing other code can reach changes. The public fields, the constructor and `createIntent` all stay as they are, and the adapter's construction calls compile and behave the same.

There are a few edge cases. `resolveInfo.activityInfo` should always be set when `resolveActivity` succeeds for an activity intent, but I treat a null there as unavailable rather than dereferencing it. `activityInfo.applicationInfo` may in principle be absent, so the uid comparison only runs when it is present, and the package-name comparison comes first. A `permission` that is null or empty means no permission is required, so the entry stays available. Disabled components need no extra check, because with flags 0 `resolveActivity` already leaves them out and returns null.

The ordinary case must not regress. That is an exported activity with no permission, or an activity in our own package. It still resolves, `canLaunch` returns true, and `isAvailable` still returns true. `createIntent` is still called twice in `execute`, once through `isAvailable` and once for the payload, which matches the existing comment. `isProtectedWithMasterMenuPassword`, `selected` and the resource getters are untouched.

The only difference a caller will notice is that `isAvailable` now returns false for targets that resolve but are private to another app or guarded by an ungranted permission. As a result, `execute` no longer fires `StartActivity` for them. That is exactly the behaviour the task asks for. The class header comment currently says availability means the intent resolves, so it has to be corrected to say the resolved activity must also be launchable by this app. The comment inside `isAvailable` gets the same clarification.

New imports are `android.content.pm.ActivityInfo` for the helper parameter and `android.content.pm.PackageManager` for `PERMISSION_GRANTED`. Both come from the platform package the file already imports `ResolveInfo` from, and I keep them in alphabetical order alongside it.

A test should stub the package manager so `resolveActivity` returns an `ActivityInfo` with `exported` false and a foreign `packageName`, and assert that `isAvailable` is false and `execute` fires nothing. Further cases should cover the same info with our own package name or our uid, which should be available. An exported activity with a permission that `checkCallingOrSelfPermission` denies should be unavailable, and with the permission granted it should be available. A null `ResolveInfo` should still give false.

@@ -1,7 +1,8 @@
 /*
  * Describes a settings entry that opens an external activity given by package and class name, with
  * any entries in parameters added as intent extras. isAvailable asks the package manager to
- * resolve that intent, and execute fires StartActivity only when it resolves. Name, icon and
+ * resolve that intent and checks that this app is allowed to start the resolved activity, and
+ * execute fires StartActivity only when both hold. Name, icon and
  * description come from resource ids given at construction. Whether the master menu password
  * applies depends on the config flag that classId maps to.
  */
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -63,8 +66,8 @@
 
     @Override
     public final void execute(View view) {
-        // Builds the intent twice, once for the check and once to send; an unresolvable target
-        // fires nothing.
+        // Builds the intent twice, once for the check and once to send; a target that does not
+        // resolve, or that this app is not allowed to start, fires nothing.
         if (isAvailable(view.getContext())) {
             NotificationCenter.fire(NotificationType.StartActivity, this, new StartActivityData(createIntent()));
         }
@@ -83,10 +86,41 @@
     @Override
     public final boolean isAvailable(Context context) {
         // resolveActivity returns null when no installed activity matches the component, so the
-        // action then reports itself as unavailable.
+        // action then reports itself as unavailable. A match alone is not enough: the package
+        // manager also resolves activities that another app keeps private or guards with a
+        // permission, and starting one of those is refused, so they count as unavailable too.
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(this.createIntent(), 0);
-        boolean result = resolveInfo != null;
-        return result;
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        return canLaunch(context, resolveInfo.activityInfo);
+    }
+
+    private static boolean canLaunch(Context context, ActivityInfo activityInfo) {
+        // Our own activities may be started whether or not they are exported, and our own
+        // identity satisfies any permission they declare.
+        if (isOwnComponent(context, activityInfo)) {
+            return true;
+        }
+        // Another app's activity must be exported to be started from here.
+        if (!activityInfo.exported) {
+            return false;
+        }
+        // An exported activity may still require a permission that this app has to hold.
+        String permission = activityInfo.permission;
+        if (permission == null || permission.isEmpty()) {
+            return true;
+        }
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isOwnComponent(Context context, ActivityInfo activityInfo) {
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        // Apps sharing our uid are treated by the system as ourselves.
+        return activityInfo.applicationInfo != null
+                && activityInfo.applicationInfo.uid == context.getApplicationInfo().uid;
     }
 
     @Override
